The recommended-games list decides whether a config value is present by comparing it against the empty-string literal with `==` and `!=`. That only works if the configuration lookup happens to return that exact literal for missing keys. A value that is empty but is a different string instance, or a null, slips through as a real entry or as a usable "more games" link. Loading also rebuilds all three arrays for every entry found. Presence should depend on whether a value has any characters, and loading the list should stay simple and linear.

The class pulls two kinds of data from the platform configuration. The first is a single "more games" description and link, read in the constructor. The second is a numbered list of recommended games, where each entry has a name, a short description and a link under keys suffixed with 0, 1, 2 and so on. Every presence check compares the looked-up value with `""` by reference: `hasMoreGames` uses `== ""` and `!= ""`, and the `while` condition in `loadGames` uses `!= ""` three times.

A reference comparison is only correct if `GamePlatformCanvas.lookupValue` returns the interned literal `""` for every missing or blank value. That is probably true of the branch that handles a missing key. A value taken out of a parsed configuration line, or built with `substring` or `new String`, is a distinct instance, though, and it still has length zero. If that can happen, `name != ""` is true for an empty name. The loop then accepts an entry with no text, counts it, and the gallery in the canvas shows a blank name or calls `platformRequest` with an empty link. A null return gets through in the same way, because `null != ""` is true. In `hasMoreGames` a null description falls into the `else` branch and only the link is checked.

I want one question to decide presence everywhere: is the value non-null and does it have at least one character? I'll put that in a private static helper, `hasText`, at the bottom of the class. Both `hasMoreGames` and the loader will use it. The check then depends on the content of the value rather than its identity, and the comment above `hasMoreGames` ("Both the description and the link must be non-empty") becomes literally true. `hasMoreGames` reduces to the conjunction of the two checks. When both values are the literal `""` or both carry text, it returns what it returns today.

The loading loop has a second weakness. The `while` condition assigns three locals as side effects inside a chain of `&&`. It is hard to read, and it only compiles because definite assignment follows the short-circuit order. The body then handles the first entry as a special case and, for every later entry, allocates three new arrays and copies the old ones across. For five entries that is fifteen arrays allocated and thirty elements copied (1+2+3+4 per array), just to hold fifteen strings. On a small device with a tight heap that churn is pointless.

There are two other familiar fixes: keep the parallel-array growth but double the capacity, or first count the entries in one pass and then read them again in a second. Doubling still leaves the special case and the trimming step. A counting pass calls `lookupValue` twice for every key. I'd rather collect the values into `java.util.Vector` instances, which CLDC provides, and build the final arrays once at the end with `copyInto`. `String[]` is assignable to `Object[]`, so `copyInto` fills the typed arrays directly and needs no cast. This needs one new import next to the existing `javax.microedition` ones.

Inside the new loop the lookups keep their order and short-circuiting. The name for index i is read first. The description is read only if the name has text, and the link only if the description does. The first miss breaks the loop. The index comes from the size of the name vector, which equals the number of accepted entries, just as `this.count` did in the old condition. Breaking out of a plain `while (true)` with separate `if` checks reads more clearly than the assignment-in-condition form and keeps each local scoped to one iteration.

After the loop, `count` is set from the vector size. The three arrays are allocated only when `count` is above zero. That keeps the documented state where `names`, `descriptions` and `urls` stay null for an empty list. The old code had the same property, because the arrays were created only on the first accepted entry. Callers in the canvas check `getCount() > 0` or `> 1` before calling `getName` or `getDescription`, so the null state never reaches them. I'll move the note about the null arrays and the index contract from inside the loop up to the field declarations, since the loop it described is going away. I'll also reword the comment on `loadGames` so it says the reading stops at a value that is missing or empty.

Example one: the configuration has name, description and link for index 0, a name for index 1, and a missing description for index 1. If the lookup yields the literal `""`, the old loop accepts entry 0, then stops at the description for index 1, giving `count` 1 with one-element arrays. The new loop reads the same keys in the same order and stops at the same place, giving `count` 1 with arrays holding the same three strings. Nothing changes for that configuration.

Example two: the name for index 0 comes back as an empty string that is not the interned literal. The old condition treats it as present. It goes on to read the description and link for index 0, and if those happen to be blank but distinct too, it counts the entry and moves to index 1. The canvas then shows an unnamed game. The new loop sees length zero on the first lookup and stops, so `count` is 0 and the arrays stay null. Likewise, a `moreDescription` that is empty but not interned makes the old `hasMoreGames` return true whenever the link differs from the literal. The new version returns false.

Behaviour changes only where the old result came from identity rather than content: an empty non-literal value, or a null returned by the lookup. `getMoreDescription`, `openMoreLink`, `openLink`, `getName`, `getDescription` and `loadImage` keep their bodies. The constructor still stores exactly what `lookupValue` returned, and `getCount` still returns the number of complete entries. No configuration key is renamed or added, so stored configurations read the same way.

A test should pin down that a configuration returning the literal `""` for missing keys yields the same count and the same names, descriptions and links as before, in order. It should also cover zero entries, leaving `getCount()` at 0, and entries that stop at each of the three keys in turn. Separately, it should feed a zero-length string built with `new String("")` and a null for a name, a description, a link, the more-games description and the more-games link. In every case the entry should be rejected or `hasMoreGames` should report false. Finally, a run of several entries should confirm that the arrays come out in key order with no gaps.

@@ -1,9 +1,11 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Reads the "more games" link and a numbered list of recommended games from the platform
- * configuration.
+ * configuration. A value counts as present only when it is non-null and holds at least one
+ * character.
  */
 public final class GameRecommendations {
    private GamePlatformCanvas config;
@@ -11,6 +13,8 @@
    private int count = 0;
    private String moreDescription = null;
    private String moreUrl = null;
+   // The three arrays run in parallel and stay null while count is 0. Callers must keep index
+   // below getCount().
    private String[] names = null;
    private String[] descriptions = null;
    private String[] urls = null;
@@ -27,11 +31,7 @@
     * Both the description and the link must be non-empty.
     */
    public final boolean hasMoreGames() {
-      if (this.moreDescription == "") {
-         return false;
-      } else {
-         return this.moreUrl != "";
-      }
+      return hasText(this.moreDescription) && hasText(this.moreUrl);
    }
 
    public final String getMoreDescription() {
@@ -45,38 +45,43 @@
       }
    }
 
-   // Reads numbered entries until one of the three values is missing.
+   // Reads numbered entries until one of the three values is missing or empty. The entries are
+   // collected first and the arrays are built once at the end.
    private void loadGames() {
-      String name;
-      String description;
-      String url;
-      while ((name = GamePlatformCanvas.lookupValue("精彩推荐_游戏名_" + this.count)) != ""
-         && (description = GamePlatformCanvas.lookupValue("精彩推荐_游戏简介_" + this.count)) != ""
-         && (url = GamePlatformCanvas.lookupValue("精彩推荐_链接地址_" + this.count)) != "") {
-         // The arrays grow by one per entry and stay null while count is 0. Callers must keep
-         // index below getCount().
-         ++this.count;
-         if (this.count == 1) {
-            this.names = new String[this.count];
-            this.descriptions = new String[this.count];
-            this.urls = new String[this.count];
-            this.names[0] = name;
-            this.descriptions[0] = description;
-            this.urls[0] = url;
-         } else {
-            String[] newNames = new String[this.count];
-            System.arraycopy(this.names, 0, newNames, 0, this.count - 1);
-            newNames[this.count - 1] = name;
-            this.names = newNames;
-            String[] newDescriptions = new String[this.count];
-            System.arraycopy(this.descriptions, 0, newDescriptions, 0, this.count - 1);
-            newDescriptions[this.count - 1] = description;
-            this.descriptions = newDescriptions;
-            String[] newUrls = new String[this.count];
-            System.arraycopy(this.urls, 0, newUrls, 0, this.count - 1);
-            newUrls[this.count - 1] = url;
-            this.urls = newUrls;
+      Vector nameList = new Vector();
+      Vector descriptionList = new Vector();
+      Vector urlList = new Vector();
+
+      while (true) {
+         int index = nameList.size();
+         String name = GamePlatformCanvas.lookupValue("精彩推荐_游戏名_" + index);
+         if (!hasText(name)) {
+            break;
          }
+
+         String description = GamePlatformCanvas.lookupValue("精彩推荐_游戏简介_" + index);
+         if (!hasText(description)) {
+            break;
+         }
+
+         String url = GamePlatformCanvas.lookupValue("精彩推荐_链接地址_" + index);
+         if (!hasText(url)) {
+            break;
+         }
+
+         nameList.addElement(name);
+         descriptionList.addElement(description);
+         urlList.addElement(url);
+      }
+
+      this.count = nameList.size();
+      if (this.count > 0) {
+         this.names = new String[this.count];
+         this.descriptions = new String[this.count];
+         this.urls = new String[this.count];
+         nameList.copyInto(this.names);
+         descriptionList.copyInto(this.descriptions);
+         urlList.copyInto(this.urls);
       }
    }
 
@@ -115,4 +120,12 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * A configuration value is present only when it is non-null and has at least one character.
+    * The check does not depend on which string instance the lookup returns.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
 }
